Creating a subscription lets the caller say which ordering channel the request came from and whether it should be confirmed by form or by SMS, but removing one offers neither. Unsubscriptions therefore cannot be attributed to a channel or sent through the same confirmation flow. Removal should accept the same two optional settings, and existing callers should keep sending exactly the request they send today.

Today `createSubscription` builds its query from the credentials, the token and `bn`. It adds `ordering_channel` only when `orderingChannel` is not null. It then turns `confirmType` into `confirm_type`: 9501 becomes FORM, 9502 becomes SMS, and any other value leaves the parameter out. `removeSubscription` builds the same first four parameters and stops there before calling `get` with the "remove" action. A caller that wants to tag an unsubscription with a channel, or ask for form or SMS confirmation, has no way to do it short of assembling the request itself.

The confirm-type mapping is the part I do not want to copy. If I paste the switch into the removal path, the numeric codes would live in two places and could drift apart. I will move the switch, with its comment, into one private helper that takes the parameter map and the code. `createSubscription` will call that helper where the switch stands now, and the new removal variant will call it too. Its behaviour is identical for every input, so creation requests do not change. The ordering channel stays a one-line null check at each call site, written as `createSubscription` already writes it. A helper for a single conditional put would add little.

For removal I keep the four-argument `removeSubscription` and add a six-argument version with the same extra parameters, in the same order, as `createSubscription`. The existing signature delegates with `null` and `0`. A null channel skips `ordering_channel`, and 0 is neither 9501 nor 9502, so no `confirm_type` is added. The request is therefore byte-for-byte the same as before. The auth helper calls the four-argument form with login, password, token and the number, and that call compiles and behaves as it does now. I do not change the signature in place, because that would break that caller and anyone else who uses it.

Take `removeSubscription(id, secret, tok, "123")`. Today it sends client_id, client_secret, access_token and bn=123 to the remove action. Afterwards it sends exactly those four. The new `removeSubscription(id, secret, tok, "123", "web", 9502)` also adds ordering_channel=web and confirm_type=SMS. With `null` and 7 it adds neither. An empty channel string is still put into the map, as in creation, and `buildQuery` probably drops it, because it skips empty values, so it will not show up on the wire. Whether the server honours these parameters on removal still has to be checked against its behaviour. That is a question about the server, not about this class.

A test should capture the query produced for create and remove with confirm codes 9501, 9502 and something else, for example 0. It should check that both methods map them the same way and that the four-argument removal yields only the original four parameters. It should also check that a null channel is omitted in both paths.

@@ -166,8 +166,41 @@
 		params.put("bn", bn);
 		if(orderingChannel != null) params.put("ordering_channel", orderingChannel);
 		
-		// 9501 maps to FORM and 9502 to SMS; any other value leaves confirm_type out of the
-		// request.
+		putConfirmType(params, confirmType);
+			
+
+		HttpTalker httpTalker = new HttpTalker();
+		// The action name is appended directly to the subscriptions base URL, ahead of the query
+		// string.
+		return httpTalker.get(false, "create", params);
+	}
+
+	public String removeSubscription(String clientId, String clientSecret,
+			String accessToken, String bn) {
+
+		// Sends no ordering_channel and no confirm_type, exactly as before.
+		return removeSubscription(clientId, clientSecret, accessToken, bn, null, 0);
+	}
+
+	public String removeSubscription(String clientId, String clientSecret,
+			String accessToken, String bn, String orderingChannel, int confirmType) {
+
+		HashMap<String, String> params = new HashMap<String, String>();
+
+		params.put("client_id", clientId);
+		params.put("client_secret", clientSecret);
+		params.put("access_token", accessToken);
+		params.put("bn", bn);
+		if(orderingChannel != null) params.put("ordering_channel", orderingChannel);
+		putConfirmType(params, confirmType);
+
+		HttpTalker httpTalker = new HttpTalker();
+		return httpTalker.get(false, "remove", params);
+	}
+
+	// 9501 maps to FORM and 9502 to SMS; any other value leaves confirm_type out of the
+	// request.
+	private void putConfirmType(HashMap<String, String> params, int confirmType) {
 		switch(confirmType) {
 		
 		case 9501:
@@ -178,26 +211,6 @@
 			params.put("confirm_type", "SMS");
 			break;
 		}
-			
-
-		HttpTalker httpTalker = new HttpTalker();
-		// The action name is appended directly to the subscriptions base URL, ahead of the query
-		// string.
-		return httpTalker.get(false, "create", params);
-	}
-
-	public String removeSubscription(String clientId, String clientSecret,
-			String accessToken, String bn) {
-
-		HashMap<String, String> params = new HashMap<String, String>();
-
-		params.put("client_id", clientId);
-		params.put("client_secret", clientSecret);
-		params.put("access_token", accessToken);
-		params.put("bn", bn);
-
-		HttpTalker httpTalker = new HttpTalker();
-		return httpTalker.get(false, "remove", params);
 	}
 
 }
